Push messages can overwrite one another in the notification shade. Each one is posted under a randomly drawn number, so a new message sometimes gets the number of one that is still showing. The earlier notification then vanishes unread, and swiping away the newer one can report the earlier message as dismissed. Messages that arrive one after another, including across an app restart, should each keep their own notification, and a dismissal must always report the message that was on screen. Ids should stay within the present 1 to 10000 range.

The trouble starts with how the id is chosen. For every message, showNotification computes 1 + new Random().nextInt(10000), and that single value serves as the request code of both pending intents and as the notification id. Nothing remembers which values have been used, so two messages share an id whenever the draw happens to repeat.

One pair of messages collides with a chance of 1 in 10000, which sounds harmless, but the chance grows with the number of notifications left in the shade. With twenty of them waiting, the next message has about a 0.2 percent chance of landing on one, and the chance that some pair among twenty clashes is close to 2 percent. Across many devices that is a regular event, and an almost impossible one to reproduce on demand.

A collision does two kinds of damage. The platform treats a second post under the same id as an update, so the earlier notification is replaced without the user having opened or dismissed it. The delete broadcast also goes wrong. It is requested with FLAG_ONE_SHOT alone, and pending intent matching ignores extras. If a matching one still exists, the system hands that one back with its old "message" extra, and the new extra is dropped.

Take message A drawing 4217 and message B drawing 4217 while A is still in the shade. Under the present lines B takes A's place, and B's delete intent is really A's, still carrying A's JSON. Swiping B away sends A's string to NotificationBroadcastReceiver. The open intent does not have this fault, because it is requested with FLAG_UPDATE_CURRENT and so picks up B's string. One notification therefore opens one message and reports the dismissal of another.

The cure for the first half is to stop guessing and hand out ids in order. With a counter, A gets 4217 and B gets 4218, so both stay in the shade and each has its own pair of pending intents. An id comes round again only after the other 9999 have been used, by which time the notification that held it is very unlikely to still be waiting.

The counter cannot be a field of the handler. The push service creates a new PushMessageHandler and calls showNotification on it, so instance state would probably last for one message only. A static field would survive that but not the death of the process, while posted notifications do outlive the process. After a restart a static counter would walk over ids that are still showing, which is the very fault I want to remove. So the last id goes into a small shared preferences file of its own, read and written through the platform API.

The starting point deserves some care. If every install began at 1, the first messages would all use the lowest ids, which are just the ones that other code in the app might have picked as fixed ids for its own notifications. Whether any does still has to be checked, but I can avoid the question cheaply by drawing the first id at random from the same range and counting up from there. Random therefore stays in use, but for one draw per install and no longer one per message.

I keep the range at 1 to 10000, so whatever reads these ids sees nothing outside what it sees today. With nothing stored, nextNotificationId might draw 7300; the message after that gets 7301. With 10000 stored, the next id is 1, not 10001. Zero is never handed out, which lets it stand for "nothing stored yet" without any ambiguity.

I considered keeping the random draw and asking the notification manager which ids are active, drawing again on a clash. That query exists only from Android M, so older devices would still need another answer, and it says nothing about pending intents left behind by notifications that are already gone. Deriving the id from a hash of the message is no better: it can collide too, and a repeated push with the same content would always replace the earlier one.

The delete intent needs its own correction even with the counter in place. The counter does come round eventually, and clearing the app's data resets it to a fresh random start. There is also the case where a notification is tapped instead of swiped: its delete intent is never sent, so the one-shot pending intent is not used up and may linger. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes a matching one take the new extras. It stays one-shot, and its action and its "type" extra are as before.

Reading the last id and storing the next one has to be a single step, or two messages handled at the same moment could both read 4217 and both take 4218. A static synchronized method covers that within one process, whichever handler instance makes the call. It does not cover two processes. I expect the push service to handle messages in a single process, but the manifest should be checked for that.

I store the value with commit rather than apply. The id has to be on disk before the notification goes up, because a process killed between the two would otherwise hand out the same id again next time. The price is one small synchronous write per message. The handler already calls saveMessage directly after posting, so disk work here is probably nothing new for the calling thread. If commit fails, the worst outcome is that one id repeats after a restart, and the message is still shown.

A test should pin down four things. Two consecutive messages get different, consecutive ids, also when each goes through a new handler. A stored 10000 is followed by 1. An empty store gives a value from 1 to 10000, and the next call gives its successor. Finally, when a delete intent is requested again under a request code already in use, the broadcast carries the newer message string; presetting the stored id to one below a used value makes that repeatable.

@@ -2,9 +2,11 @@
  * Turns a raw push message JSON string into a system notification, then stores it in the local
  * push message database. showNotification parses the string into a UMessage and builds two intents
  * that both carry the raw string: an open intent for StartActivity and a delete broadcast for
- * NotificationBroadcastReceiver. It then posts the notification under a random id, first
- * registering the notification channel on Android O and later. saveMessage runs only after a
- * successful parse and post, copying the title, text and extra fields plus the stored bizUserId.
+ * NotificationBroadcastReceiver. Each message takes the next id from a counter that is kept in
+ * shared preferences, so that messages do not replace each other's notifications. It then posts
+ * the notification under that id, first registering the notification channel on Android O and
+ * later. saveMessage runs only after a successful parse and post, copying the title, text and
+ * extra fields plus the stored bizUserId.
  */
 package com.teltedor.zqbang.refactor.thirdpart.push;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.teltedor.zqbang.R;
@@ -43,6 +46,26 @@
     private static final String CHANNEL_ID = "zqb_push_message_channel";
 
     /**
+     * Preferences file that holds nothing but the id counter.
+     */
+    private static final String ID_PREFERENCES = "zqb_push_notification_id";
+
+    /**
+     * Key of the id that was handed out last.
+     */
+    private static final String KEY_LAST_ID = "last_id";
+
+    /**
+     * Ids run from 1 to this value and then start again at 1.
+     */
+    private static final int MAX_NOTIFICATION_ID = 10000;
+
+    /**
+     * Stands for "no id handed out yet". It lies outside the range of real ids.
+     */
+    private static final int NO_NOTIFICATION_ID = 0;
+
+    /**
      * 显示通知栏
      */
     public void showNotification(Context context, String message) {
@@ -56,9 +79,10 @@
         }
         if (uMessage == null) return;
 
-        // Ranges from 1 to 10000. The same value is the request code of both pending intents and
-        // the notification id, which ties one message's intents to its notification.
-        int requestCode = 1 + new Random().nextInt(10000);
+        // Ranges from 1 to 10000 and differs from the ids of the messages before it. The same
+        // value is the request code of both pending intents and the notification id, which ties
+        // one message's intents to its notification.
+        int requestCode = nextNotificationId(context);
 
         Intent openIntent = new Intent(context, StartActivity.class);
         // The full raw JSON, not the parsed object, is passed on so that StartActivity can read it
@@ -69,9 +93,11 @@
         delIntent.setAction("notification_cancelled");
         delIntent.putExtra("message", message);
         delIntent.putExtra("type", 10);
-        // The random request code gives each delete intent its own pending intent, so it reports
-        // its own message.
-        PendingIntent delPendingIntent = PendingIntent.getBroadcast(context, requestCode, delIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code gives each delete intent its own pending intent. Once the ids have
+        // started again, an unsent one from an old message may still match, and FLAG_ONE_SHOT
+        // alone would keep its old extras. FLAG_UPDATE_CURRENT makes it report this message.
+        PendingIntent delPendingIntent = PendingIntent.getBroadcast(context, requestCode, delIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing pending intent, so the
         // open intent carries the latest message string.
         PendingIntent openPendingIntent = PendingIntent.getActivity(context, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -119,6 +145,35 @@
         saveMessage(context, uMessage);
     }
 
+    /**
+     * Returns the id for the next message and remembers it.
+     *
+     * The counter is stored because notifications outlive both this handler and the process. The
+     * method is static and synchronized so that two handlers working at the same time cannot take
+     * the same id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(KEY_LAST_ID, NO_NOTIFICATION_ID);
+
+        int nextId;
+        if (lastId == NO_NOTIFICATION_ID) {
+            // A random start keeps the first messages away from the low numbers, which are the
+            // likeliest fixed ids of other notifications.
+            nextId = 1 + new Random().nextInt(MAX_NOTIFICATION_ID);
+        } else if (lastId >= MAX_NOTIFICATION_ID) {
+            nextId = 1;
+        } else {
+            nextId = lastId + 1;
+        }
+
+        // commit, not apply: the id must be on disk before the notification is posted, or a killed
+        // process could hand it out a second time.
+        preferences.edit().putInt(KEY_LAST_ID, nextId).commit();
+        return nextId;
+    }
+
     private void saveMessage(Context context, UMessage uMessage) {
 
         PushMessage message = new PushMessage();
